When the daily stats builders meet data they cannot handle, they fail with bare runtime errors that say nothing useful. A saved custom tracker with a non-numeric id gives only "For input string". A tracker entry without saved tracker data gives a plain NullPointerException. A title table shorter than its type table fails with an index error partway through. An unexpected group identifier silently yields an empty group. Each of these should fail at once with a message naming the offending tracker, index, identifier or array lengths, so the cause can be found quickly.

Both public builders in DailyStatsUtility take data they cannot fully trust. Tracker entries and saved trackers come from the server. The activity and mindfulness tables live elsewhere and could drift apart. The builders handle bad input differently, but every path ends in an unhelpful runtime error or in silently wrong output.

Start with the custom tracker loop in createDailyStatsList. Each element's getSavedTrackerData() is dereferenced three times in one long argument list, with no check. The comment above the loop admits that the name, type and id are read without a check. When one entry lacks its saved tracker data, the home screen build dies with a NullPointerException from a line with six chained calls. The trace does not say which entry it was. I want a check at the top of the loop body that throws an IllegalStateException naming the index and the list size. I also need to correct the comment, which would otherwise still say there is no check. Entries that do carry saved tracker data build exactly as before.

In addCustomTrackers the tracker's String id goes through Integer.parseInt twice. Once it feeds setCustomTrackerId, and again it feeds the contains test. A bad id such as "4a" fails on the first call with NumberFormatException "For input string: \"4a\"". That message gives neither the tracker's name nor its position. I want to parse once into a local int, wrapped in a try, and rethrow an IllegalArgumentException that names the tracker, its index and the raw id. The original exception stays attached as the cause. With the same example, a tracker named Coffee at index 0 now fails with a message saying it has id "4a", which is not a whole number. A null id is covered too, because parseInt(null) also throws NumberFormatException; the message then shows "null". Parsing once also makes the old comment about the second parse untrue, so that sentence goes.

NumberFormatException is itself a subclass of IllegalArgumentException. Any code that already catches IllegalArgumentException around the build therefore keeps catching it. The list a valid tracker produces does not change. Ids "4" and "9" with a selection of [9] still give two children, only the second checked, and a count of 1. Passing the int local to contains boxes it to Integer, the same as the old boxed parse result, so matching stays by value.

The parallel arrays are the next weak spot. addPhysicalActivities walks ArrayConstant.activityTypes and reads activityTypesPointer[i]. Its javadoc already states that the pointer array must be at least as long. Nothing enforces this. If a new type were added without a title, the loop would append the aligned rows to the caller's list and then throw ArrayIndexOutOfBoundsException at the first missing index. For example, with 16 types and 15 titles, it throws at index 15 after fifteen rows are appended. I want a length comparison before the loop that throws an IllegalStateException with both lengths in the message. Then the failure happens before any row is appended and explains itself. addMindfulnessActivities gets the same check over mindfulnessTypes and mindfulnessTypesPointer. I also update both javadocs, because the mindfulness one says it follows the same rules.

I considered a shared private helper for the length check. Only two sites need it, and each message should name its own arrays. Two short inline checks read more plainly, in the style of the rest of the file, than a helper that takes array names as strings. The condition keeps the exact bound the code relies on, pointer length less than type length. A longer title array stays allowed, as it is today.

The last gap is the grouped builder that takes a Context. It compares the identifier against MINDFULNESS and ACTIVITY_LOG, ignoring case, and falls through silently for anything else. Its javadoc describes this: the result is a grouped entry with an empty child list and no selected count assigned. That is not graceful degradation. It is a programming error that shows up as an empty, uncountable group in the manage screen. I want a final else that throws an IllegalArgumentException naming the identifier and title and listing the two accepted values. The javadoc must change to match. createAllDailyStatsList calls this overload only with "MINDFULNESS" and "ACTIVITY_LOG", so none of today's paths reach the new branch.

The callers keep what they get for valid data. DailyTotalSelectionActivity wraps createAllDailyStatsList in a new ArrayList, and UserHomeFragment appends the rows from createDailyStatsList. For valid data, neither sees a different list, order, checked flag or count. The only difference they can notice is the type and wording of the exception when the data is bad. Those paths already crashed, with NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException, except the silent empty group, which cannot be reached today. I am deliberately not turning any of these into skips or defaults. Silently dropping a tracker would hide a server problem and change which rows the user sees, and the task asks for clear failures, not for different output.

Tests should pin down each message and the unchanged happy paths. A tracker list with id "4a" should throw IllegalArgumentException whose message contains the tracker's name, "index 0" and "4a", with a NumberFormatException cause. A tracker list with a null id should do the same, showing "null". A result whose second tracker entry has no saved tracker data should throw IllegalStateException mentioning index 1. The ids "4" and "9" example should still return count 1 with the second child checked. Because the array checks read static constants, they are hard to unit test without swapping the arrays. At least the normal build should still produce the same number of grouped children as there are type entries.

@@ -191,9 +191,13 @@
         // list order. A null or empty list adds nothing. These rows go through the seven-argument
         // overload. It stores the saved tracker's type and id instead of a unit, and the amount is
         // turned into text with String.valueOf. Each element must carry non-null saved tracker
-        // data, because its name, type and id are read without a check.
+        // data, because its name, type and id are read from it. An element without it stops the
+        // build with an IllegalStateException that names the element's index.
         if (dailyStatsResultData.getDailyStatsValues().getTrackerData() != null && dailyStatsResultData.getDailyStatsValues().getTrackerData().size() > 0) {
             for (int i = 0; i < dailyStatsResultData.getDailyStatsValues().getTrackerData().size(); i++) {
+                if (dailyStatsResultData.getDailyStatsValues().getTrackerData().get(i).getSavedTrackerData() == null) {
+                    throw new IllegalStateException("Custom tracker entry at index " + i + " of " + dailyStatsResultData.getDailyStatsValues().getTrackerData().size() + " has no saved tracker data; its name, type and id cannot be read");
+                }
                 // The argument count selects the overload. Here the saved tracker's name is the
                 // title, its type goes into trackerType, its id goes into trackerId, the entry's
                 // date becomes the time, and the log identifier is "CUSTOM". The filter list uses
@@ -325,9 +329,10 @@
 
     /**
      * Grouped entry for built-in categories. The identifier, compared case-insensitively, chooses
-     * which child list to build. Any other identifier would produce a grouped entry with an empty
-     * child list and no selected count assigned. Children are appended to the new list before it
-     * is attached, and the returned count is the number of checked children.
+     * which child list to build. Any other identifier is rejected with an IllegalArgumentException
+     * that names it, instead of producing a grouped entry with an empty child list and no selected
+     * count. Children are appended to the new list before it is attached, and the returned count
+     * is the number of checked children.
      */
     private static FilterDailyStatsData addDailyStatsToManageStats(Context context, String title, String identifier, List<String> selectedDailyStatsListIdentifiers) {
         FilterDailyStatsData dailyStatsTypeData = new FilterDailyStatsData();
@@ -339,6 +344,8 @@
             dailyStatsTypeData.setSelectedGroupedCount(addMindfulnessActivities(context, activityTypeList, selectedDailyStatsListIdentifiers));
         } else if (identifier.equalsIgnoreCase("ACTIVITY_LOG")) {
             dailyStatsTypeData.setSelectedGroupedCount(addPhysicalActivities(context, activityTypeList, selectedDailyStatsListIdentifiers));
+        } else {
+            throw new IllegalArgumentException("No grouped daily stats children are defined for identifier \"" + identifier + "\" (title \"" + title + "\"); expected MINDFULNESS or ACTIVITY_LOG");
         }
         dailyStatsTypeData.setGroupedDataList(activityTypeList);
         return dailyStatsTypeData;
@@ -347,11 +354,16 @@
     /**
      * Walks ArrayConstant.activityTypes and reads the title from activityTypesPointer at the same
      * index, so the two arrays must stay aligned and the pointer array must be at least as long.
+     * A shorter pointer array is reported before any row is built, with both lengths in the
+     * message, rather than surfacing as an index error part way through the loop.
      * Each child uses the type string as both identifier and default identifier. The return value
      * counts matches: if the saved list holds two of the type strings, those two children are
      * checked and 2 is returned. Rows are appended to the caller's list.
      */
     private static int addPhysicalActivities(Context context, List<FilterDailyStatsGroupedData> activityTypeList, List<String> selectedDailyStatsListIdentifiers) {
+        if (ArrayConstant.activityTypesPointer.length < ArrayConstant.activityTypes.length) {
+            throw new IllegalStateException("ArrayConstant.activityTypesPointer has " + ArrayConstant.activityTypesPointer.length + " titles but ArrayConstant.activityTypes has " + ArrayConstant.activityTypes.length + " types; every physical activity type needs a title at the same index");
+        }
         int selectedCount = 0;
         for (int i = 0; i < ArrayConstant.activityTypes.length; i++) {
             FilterDailyStatsGroupedData filterDailyStatsData = new FilterDailyStatsGroupedData();
@@ -372,10 +384,13 @@
 
     /**
      * Same procedure as addPhysicalActivities, over ArrayConstant.mindfulnessTypes and its
-     * parallel title array mindfulnessTypesPointer. The index alignment rule and the appended,
-     * counted children are the same.
+     * parallel title array mindfulnessTypesPointer. The index alignment rule, the up-front failure
+     * when the title array is shorter, and the appended, counted children are the same.
      */
     private static int addMindfulnessActivities(Context context, List<FilterDailyStatsGroupedData> activityTypeList, List<String> selectedDailyStatsListIdentifiers) {
+        if (ArrayConstant.mindfulnessTypesPointer.length < ArrayConstant.mindfulnessTypes.length) {
+            throw new IllegalStateException("ArrayConstant.mindfulnessTypesPointer has " + ArrayConstant.mindfulnessTypesPointer.length + " titles but ArrayConstant.mindfulnessTypes has " + ArrayConstant.mindfulnessTypes.length + " types; every mindfulness type needs a title at the same index");
+        }
         int selectedCount = 0;
         for (int i = 0; i < ArrayConstant.mindfulnessTypes.length; i++) {
             FilterDailyStatsGroupedData filterDailyStatsData = new FilterDailyStatsGroupedData();
@@ -404,11 +419,16 @@
             FilterDailyStatsGroupedData filterDailyStatsData = new FilterDailyStatsGroupedData();
             filterDailyStatsData.setTitle(selectedCustomTrackerList.get(i).getName());
             filterDailyStatsData.setDefaultIdentifier("CUSTOM_TRACKER");
-            filterDailyStatsData.setCustomTrackerId(Integer.parseInt(selectedCustomTrackerList.get(i).getId()));
+            int customTrackerId;
+            try {
+                customTrackerId = Integer.parseInt(selectedCustomTrackerList.get(i).getId());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Saved custom tracker \"" + selectedCustomTrackerList.get(i).getName() + "\" at index " + i + " has id \"" + selectedCustomTrackerList.get(i).getId() + "\", which is not a whole number", e);
+            }
+            filterDailyStatsData.setCustomTrackerId(customTrackerId);
             // The parsed id is boxed to Integer, so contains compares by value against the
-            // selected ids. The id is parsed a second time here rather than reusing the value
-            // stored above.
-            if (selectedCustomTrackerId.contains(Integer.parseInt(selectedCustomTrackerList.get(i).getId()))) {
+            // selected ids.
+            if (selectedCustomTrackerId.contains(customTrackerId)) {
                 selectedCount++;
                 filterDailyStatsData.setChecked(true);
             }
